The placing and filling helpers in the shared test base report success even when the action did not go through. If a listener cancels a BlockPlaceEvent, `place` leaves the new block standing, although a real server would put back what was there. `put` drops whatever does not fit in the container, so a test can believe a chest holds items it never got. Both let a test pass or fail for the wrong reason. Cancelled placements should leave the world as it was, and a `put` that cannot fit everything should fail the test at once.

The test base has two helpers that change the world on a test's behalf. `place` sets a block's type through `block`, fires a `BlockPlaceEvent` for it and returns the block. `put` adds a stack of the given type and amount to the block's inventory. Neither looks at what happened afterwards. The event object is built inline and thrown away, and the map that `addItem` returns for the items that did not fit is ignored as well.

For `place` this means the block is already changed before the listeners run, and it stays changed no matter what they decide. On a real server, a cancelled `BlockPlaceEvent` means the placement does not happen and the old block comes back. The plug-in listens to placements, as the `chain` helper and the tests that rely on it suggest. So a listener that refuses a placement, for instance to keep a hopper from being linked, would be invisible to a test using `place`. The test would see a hopper that the server would never have left there.

For `put`, `Inventory.addItem` returns a map from argument index to the leftover stack. A chest that is already full, or a hopper with only five slots, keeps what fits and hands back the rest. Take `put(hopper, Material.ENDER_PEARL, 16)` on a hopper whose slots are all taken. Today nothing happens, and a later `count` assertion fails with a number that points at the transfer logic rather than at the test setup. With the check, the call throws an AssertionError right away, saying "only 0 of 16 ENDER_PEARL fit in HOPPER".

I hold the `BlockPlaceEvent` in a local and ask `isCancelled()` after `server.callEvent`. That is the standard Bukkit contract for that event, so it does not depend on what the stand-in server returns from `callEvent`. To undo a cancelled placement I need the type the block had before. That forces `place` to look up the block and read `getType()` itself instead of delegating to `block`, which sets the type first. The world lookup is the same call `block` already makes, so both helpers still address the same block. If the event is cancelled, I set the old type back. Placing a hopper at an empty spot, say `place(1, 63, 0, Material.HOPPER)` over air, now leaves air when a listener cancels, instead of a hopper. With no cancellation, the result is identical to today's.

I considered having `place` return null, or throw, when the placement is cancelled. Returning null would break `chain`, which builds an array from three `place` calls and hands it to tests that index into it. Throwing would make it impossible to write a test that expects a refusal. Returning the same block, now in its restored state, keeps every existing call compiling and behaving as before, and lets a future test assert on the type. Restoring only the type is enough for this suite: placements here go into empty spots, and setting the type back cannot bring back contents that a replaced container had. That limit is worth stating in the helper's comment.

For `put`, I considered returning the leftover amount so callers could decide what to do. But the helper exists to set up a known state, and no caller uses a return value today. Failing loudly is the stricter choice. It cannot loosen any check. The message sums the amounts of the leftover stacks, so it reports the part that did fit as the requested amount minus that sum. `addItem` is given a single stack, so the map has at most one entry, but summing keeps the arithmetic honest either way. This needs `java.util.Map`, which becomes the one new import. Everything else used is already in the file or in the Bukkit and JDK types it imports.

The `chain` comment says it returns the three placed blocks. That is still true, but with cancellation honoured, a returned block may have stayed as it was. I widen the comment to say so, so that a test author knows to check the types when the plug-in might refuse. The `block` helper remains the way to put a block down with no event at all, and its comment stays accurate.

Existing tests should be unaffected unless they currently rely on a cancelled placement or an overfilled container. That would itself be a hidden mistake worth surfacing. A test that pins the new behaviour would register a listener that cancels placements and check that `place` leaves `Material.AIR` behind. Another would fill a hopper and expect `put` to throw with the counts in its message.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -52,14 +53,26 @@
         return block;
     }
 
-    /** A player places the block. */
+    /**
+     * A player places the block. As on a real server, a cancelled placement puts back the type the block had before;
+     * only the type comes back, not the contents of a replaced container.
+     */
     Block place(int x, int y, int z, Material type) {
-        Block block = block(x, y, z, type);
-        server.callEvent(new BlockPlaceEvent(block));
+        Block block = Bukkit.getWorlds().get(0).getBlockAt(x, y, z);
+        Material replaced = block.getType();
+        block.setType(type);
+        BlockPlaceEvent event = new BlockPlaceEvent(block);
+        server.callEvent(event);
+        if (event.isCancelled()) {
+            block.setType(replaced);
+        }
         return block;
     }
 
-    /** A player places a chest, a hopper under it and a chest under that; returns the three. */
+    /**
+     * A player places a chest, a hopper under it and a chest under that; returns the three, each left as it was if
+     * its placement was cancelled.
+     */
     Block[] chain() {
         return new Block[] {place(0, 64, 0, Material.CHEST), place(0, 63, 0, Material.HOPPER), place(0, 62, 0, Material.CHEST)};
     }
@@ -68,8 +81,13 @@
         return ((Container) block.getState()).getInventory();
     }
 
+    /** Adds the items to the block's inventory; fails the test if not all of them fit. */
     void put(Block block, Material type, int amount) {
-        inventory(block).addItem(new ItemStack(type, amount));
+        Map<Integer, ItemStack> left = inventory(block).addItem(new ItemStack(type, amount));
+        int missing = left.values().stream().mapToInt(ItemStack::getAmount).sum();
+        if (missing > 0) {
+            throw new AssertionError("only " + (amount - missing) + " of " + amount + " " + type + " fit in " + block.getType());
+        }
     }
 
     int count(Block block) {
